Long-pressing a SelectItemTextView opens a multi-choice dialog, but the choices go nowhere. Confirm shows a toast and closes, the ticked items are dropped, and the next long press starts with nothing ticked.

The screen that owns the view should be able to learn, on confirm, which items were ticked and which full text they were ticked for, including when none are. Reopening the dialog for the same text should show the last confirmed ticks; a different text starts clean. Cancelling or dismissing must change nothing. The toast and the dialog's wording stay as they are.

The dialog asks a question and throws the answer away. The callback passed to setMultiChoiceItems has an empty body, the initial checked state is null, and the confirm handler only shows a toast and dismisses. So the user can tick rows, press confirm and get a message, yet no trace of the ticks survives in the view or reaches any other code. For a control whose whole purpose is multiple selection, that is the missing half of the feature.

Two things are needed: a way out for the answer, and a memory of it. The way out is a listener that the owning screen sets, called once on confirm. Calling out on every tick would be simpler to wire up, but it would report choices that the user may still cancel, and each owner would have to undo them. The confirm button is already the point where the dialog treats the answer as final, so that is where the result belongs.

For the memory I keep two arrays apart. Each dialog works on its own pending array, and the view holds the last confirmed one. When the dialog opens, pending is a clone of the confirmed array or a fresh all-false array. This matters because AlertDialog also writes ticks into the array it is given; if I handed it the confirmed array directly, a cancelled dialog would still have altered the stored choices. With a clone, cancel, back and a tap outside need no code at all, since the pending array is simply forgotten.

The array has to be sized before the dialog is built, so I need the item count. The present call passes a resource id and lets the builder load the entries. I load them myself with getTextArray on the same id and pass the resulting CharSequence array to the other setMultiChoiceItems overload. The rows shown are the same, and the loaded entries also let me hand the listener the item texts rather than bare positions, which would force it to know about the resource.

The choices also belong to a particular text, because the title puts a shortened copy of the view's text into the question. If the view is given new text, as would happen in a recycled list row, showing the old ticks would be wrong. I therefore store the text beside the confirmed array and reuse the array only when the two texts are equal. Clearing the choices in onTextChanged is the alternative, but that also runs when the same text is set again, and during the superclass constructor, so comparing at open time is quieter. The comparison uses the full text, not the shortened one, so two long texts with the same beginning do not share ticks.

Take a list of three rows where the user ticks the first and third and confirms. Today the callback ignores both taps, the toast appears, and a second long press passes null again, so all three rows are unticked. With the new lines pending becomes true, false, true, the listener receives the first and third entries in list order together with the view's text, and a second long press on the same text opens with those two rows ticked. If the user then unticks the first and cancels, the stored array is still true, false, true.

Confirming with nothing ticked is a real answer, so the listener gets an empty list rather than no call, and the stored array becomes all false. That lets a user clear an earlier selection. With no listener set, confirm still shows the toast and dismisses as it does today; the only visible difference is that the ticks come back on the next open. I capture the text once when the dialog opens, so a text change behind an open dialog cannot attach the answer to the wrong question. The listener runs after the toast and the dismissal, so it is free to open another dialog or change the view.

The confirmed choices live only in the view instance. They do not survive recreation of the activity, and I leave that out: an owner that needs longer storage now has the data to do it. The opening description of the class says that the choices are never read, and the comment in the confirm handler says that it only shows the toast, so both have to be brought into line.

Tests should pin down the confirm path with some rows ticked and with none, checking the order of the items and the full text passed. They should also check that cancelling after a tick leaves the next dialog with the previously confirmed state, that the same text restores ticks while a different one starts empty, and that confirming without a listener works.

@@ -1,7 +1,8 @@
 /*
  * TextView that opens a multi-choice AlertDialog on long press. The dialog title joins resource
- * strings with a shortened copy of the view's text. Confirm shows a toast, and both buttons
- * dismiss the dialog; the item choices are never read.
+ * strings with a shortened copy of the view's text. Confirm shows a toast, remembers the choices
+ * for that text and reports them to the listener. Both buttons dismiss the dialog; cancel drops
+ * the choices made in it.
  */
 package com.base.view;
 
@@ -18,9 +19,24 @@
 import com.base.common.CommonLayoutIds;
 import com.base.common.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //多选操作
 public class SelectItemTextView extends AppCompatTextView {
     boolean multiSelect = false;
+    // Last confirmed choices and the text they were made for; null until the first confirm.
+    private boolean[] checkedItems;
+    private String checkedText;
+    private OnItemsSelectedListener onItemsSelectedListener;
+
+    public interface OnItemsSelectedListener {
+        /**
+         * Called on confirm with the view's full text and the checked items in list order. The
+         * list is empty if nothing is checked.
+         */
+        void onItemsSelected(String text, List<CharSequence> items);
+    }
 
     public SelectItemTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,22 +74,54 @@
         return newText;
     }
 
+    public void setOnItemsSelectedListener(OnItemsSelectedListener listener) {
+        onItemsSelectedListener = listener;
+    }
+
+    /**
+     * A copy of the confirmed choices if they were made for this text, otherwise all unchecked.
+     */
+    private boolean[] copyCheckedItems(String text, int count) {
+        if (checkedItems != null && text.equals(checkedText)) {
+            return checkedItems.clone();
+        }
+        return new boolean[count];
+    }
+
+    private List<CharSequence> collectItems(CharSequence[] items, boolean[] checked) {
+        List<CharSequence> selected = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                selected.add(items[i]);
+            }
+        }
+        return selected;
+    }
+
     private void showMultiChoiceDialog() {
+        final String text = getText().toString();
+        final CharSequence[] items = getResources().getTextArray(CommonLayoutIds.activityLayout);
+        final boolean[] pendingItems = copyCheckedItems(text, items.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Title is prefix string, shortened text, a newline, then the hint text.
-        builder.setTitle(getResources().getString(StringIds.selectItemTitle) + truncateText(getText().toString()) + "\n" + getResources().getText(StringIds.selectItemHint));
-        // No item starts checked (null array), and item taps are ignored.
-        builder.setMultiChoiceItems(CommonLayoutIds.activityLayout, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setTitle(getResources().getString(StringIds.selectItemTitle) + truncateText(text) + "\n" + getResources().getText(StringIds.selectItemHint));
+        // Item taps only touch this dialog's own copy until confirm.
+        builder.setMultiChoiceItems(items, pendingItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                pendingItems[which] = isChecked;
             }
         });
         builder.setPositiveButton(StringIds.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm only shows the toast and closes the dialog.
+                checkedItems = pendingItems;
+                checkedText = text;
                 Toast.makeText(getContext(), StringIds.selectItemToast, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                if (onItemsSelectedListener != null) {
+                    onItemsSelectedListener.onItemsSelected(text, collectItems(items, pendingItems));
+                }
             }
         });
         builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
